The code that turns a failed response into a ServerError spells out the same construction twice, once for a body it can read and once for a body it cannot. The "CAT Error" prefix with the status code is written three times, and the decoding call with its lenient settings is repeated for the success and error shapes. A change to the common wording or settings can easily miss one of them. Please simplify this so each of these is stated once. Callers must notice nothing: the same signatures, message texts, error codes, causes and exceptions as today.

mapError has two exits today. If the body does not decode, the catch branch returns a ServerError straight away; if it does decode, a message is chosen and a second ServerError is built at the bottom. Both pass statusCode and cause through untouched. The only real differences between them are the error code and the part of the message that follows the status code, yet a reader has to compare two argument lists to see that.

The message has the same trouble on a smaller scale. "CAT Error $statusCode" opens three separate string templates: the one for an unreadable body, the one for an error without a description and the one with it. Nothing ties them together, so rewording the prefix in one place and not the others would compile happily and give inconsistent messages. The decoding call is also doubled: fromJson and mapError both reach for JsonKeys.ignoreUnknownKeys and call decodeFromString with a serializer and the body. Tolerating unknown keys is a decision about the response format as a whole, so I want it made in one spot.

My approach is to let the try expression produce just the two things that vary, the error code and the message detail, as a pair. After it there is a single ServerError construction, and the prefix appears once in its message argument. The existing comment about a body that does not fit the error shape sits above the try and stays true. The choice between an error alone and an error with its description moves onto JsonErrorModel, since it depends only on that model's two fields. That matches the success side, where fromJson already asks the decoded model to convert itself through toArtifactResponse.

I considered going further along that parallel and giving JsonErrorModel a method that builds the whole ServerError. It would look symmetrical, but the unreadable body has no model to ask, so the second construction would survive, or I would have to make up a JsonErrorModel for it. The latter is worse than it sounds: that message has no colon after an error code, so the fallback would not fit the model's formatting. A pair local to mapError avoids both problems. For decoding, a small private generic function in the companion is enough; it takes a DeserializationStrategy, which needs one new import from the serialization library already in use.

Take status 401 with the body {"error":"invalid_token","description":"expired"}. The present lines decode it, take the else branch and give the message "CAT Error 401 invalid_token: expired" with error "invalid_token". Under the new lines the model yields the detail "invalid_token: expired", the pair carries "invalid_token" beside it, and the prefix completes the identical message. With the description left out, both versions give "CAT Error 401 invalid_token".

Now take status 502 with the body <html>. Today the SerializationException is caught and the result has the message "CAT Error 502 with invalid JSON response body: <html>" and error "invalid_json_response". In the new form the catch branch supplies that code and the detail "with invalid JSON response body: <html>", and the shared construction produces the same text. The cause is still the one handed to mapError, not the caught exception, and I am leaving that alone.

Two details are easy to lose here. The description test is against null, so an empty description still yields a trailing colon and space after the error code; switching to a blank check would be tidier but would alter a message. Also, the catch must remain in mapError only. fromJson lets a decoding failure propagate, and SessionImpl calls it with the response body and the request, so the shared decoding function must not swallow anything. Neither public signature moves, including the null default for cause.

A test should pin the exact message and error for four bodies: error only, error with description, error with an empty description, and text that is not JSON. One of these should pass a cause and check that the same instance comes back. A success body with an unknown key, and a malformed one that must still throw from fromJson, would cover the shared decoding from the other side.

@@ -6,6 +6,7 @@
  */
 package r10.one.auth
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -23,7 +24,12 @@
     private data class JsonErrorModel(
         val error: String,
         val description: String? = null,
-    )
+    ) {
+        // For example, error "invalid_token" with description "expired" gives
+        // "invalid_token: expired".
+        fun toMessageDetail() =
+            if (description == null) error else "$error: $description"
+    }
 
     @Serializable
     private data class JsonSuccessModel(
@@ -43,37 +49,30 @@
     companion object {
 
         fun fromJson(json: String, artifactRequest: ArtifactRequest): ArtifactResponse {
-            return JsonKeys.ignoreUnknownKeys
-                .decodeFromString(JsonSuccessModel.serializer(), json)
-                .toArtifactResponse(artifactRequest)
+            return decode(JsonSuccessModel.serializer(), json).toArtifactResponse(artifactRequest)
         }
 
         fun mapError(statusCode: Int, json: String, cause: Throwable? = null): Error {
             // A body that does not fit the error shape still yields a ServerError, with the fixed
             // code invalid_json_response and the raw body in the message.
-            val jsonError = try {
-                JsonKeys.ignoreUnknownKeys.decodeFromString(JsonErrorModel.serializer(), json)
+            val (error, detail) = try {
+                val jsonError = decode(JsonErrorModel.serializer(), json)
+                jsonError.error to jsonError.toMessageDetail()
             } catch (e: SerializationException) {
-                return ServerError(
-                    statusCode = statusCode,
-                    cause = cause,
-                    message = "CAT Error $statusCode with invalid JSON response body: $json",
-                    error = "invalid_json_response",
-                )
+                "invalid_json_response" to "with invalid JSON response body: $json"
             }
             // For example, status 401 with error "invalid_token" and no description gives "CAT
             // Error 401 invalid_token".
-            val message = if (jsonError.description == null) {
-                "CAT Error $statusCode ${jsonError.error}"
-            } else {
-                "CAT Error $statusCode ${jsonError.error}: ${jsonError.description}"
-            }
             return ServerError(
                 statusCode = statusCode,
                 cause = cause,
-                message = message,
-                error = jsonError.error,
+                message = "CAT Error $statusCode $detail",
+                error = error,
             )
         }
+
+        // Both body shapes are read with the same settings; a failure is left to the caller.
+        private fun <T> decode(deserializer: DeserializationStrategy<T>, json: String): T =
+            JsonKeys.ignoreUnknownKeys.decodeFromString(deserializer, json)
     }
 }
